The lookup of transport contexts with pending events always returns the contexts of every backend. A caller that works for only some backends has to let all of them be read and built, then throw most away. It should be possible to hand over a collection of backend names when creating a TransportCrashReporter, after the usual kind number, and get back only those backends' contexts. An empty collection should yield no contexts, a null name should be refused at creation with an IllegalArgumentException, and later changes to the collection should have no effect. Instances created as today must behave as before.

The query that apply runs is a fixed string. It joins transport_contexts with events on e.context_id = t._id and selects distinct contexts, so a context comes back once if at least one event points to it. Nothing in that string depends on the instance, and the argument array passed next to it is always empty. Whoever runs it therefore gets the contexts of all backends, whatever that caller is actually interested in.

That is wasteful for a caller that serves one backend. The backend name is column 1 of the result, so the information needed to choose is in the table, but the choice can only be made after the fact. The loop over the cursor turns each row into an object first, and the caller then inspects and discards. The extras column is probably decoded for every row too, so a caller may pay for, or trip over, rows it never wanted. That last point still has to be checked against the loop body.

Take a concrete table. Context 1 has backend alpha, context 2 has backend beta, context 3 has backend alpha, and only contexts 1 and 2 have rows in events, with two events pointing to context 1. Under the present lines the query gives contexts 1 and 2: context 3 drops out through the join, and distinct folds the two matches for context 1 into one. A caller that wants only alpha still receives beta.

With a restriction to alpha, the same join gains the condition t.backend_name IN (?) with alpha bound to the placeholder. Only context 1 remains. Context 3 is still absent, because the restriction is joined with AND and the requirement of a pending event stays in force. With a restriction to alpha and beta, the ending is IN (?, ?) and the result holds contexts 1 and 2, the same set as the unrestricted query on this data.

The restriction has to live in the instance. apply receives a single Object and casts it to SQLiteDatabase, so there is no room in its argument for a second value, and changing that signature would break the interface it implements. The class already has the right pattern in kind: a final field set by a constructor and consulted later by a method. I follow it with a second final field for the backend names and one more constructor that takes both.

I considered filtering inside the loop, skipping rows whose column 1 is not in the set. It would be a small change, but SQLite would still hand over every row, and the class would repeat in Java what the database does with one condition. Putting the condition in the query also means an unwanted row never reaches the loop at all, so nothing about its other columns can matter.

I also considered using another kind value to switch the filter on. That does not fit, because kind is a number with a meaning for createTransport, and a number cannot carry names. Keeping the two independent is cleaner: the new constructor takes the kind exactly as the single-argument one does, and the names say nothing about which transport is chosen. The field comment on kind stays true, since each constructor still sets it once.

For the names I bind arguments rather than build literals. rawQuery already accepts an array of strings, and today it gets an empty one, so the mechanism is there. The query text depends only on how many names there are, and a name containing a quote needs no special care. The placeholders appear in array order and the same array is the argument list, so count and order agree by construction.

Absence of a restriction and an empty restriction must not be confused. I represent the first by a null field and the second by an array of length zero. If a caller computes the backends it serves and finds none, returning every context would be the worst possible answer. With zero names the loop appends nothing and the query ends in IN (), which SQLite accepts as a list that matches nothing. So the result is an empty list, without a special branch for it.

A null element in the collection is a different matter. It cannot be bound as a string argument, so it would probably surface as a failure only when the query runs, far from the place that supplied it. I check the names in the new constructor and throw IllegalArgumentException there. This applies only to the new entry point, so no present caller can meet that exception. A null collection simply fails on the call to toArray; the existing constructors are the way to ask for everything.

The constructor takes a Collection of strings because a set of served backends is the natural thing for a caller to hold, and a list works equally well. toArray copies it, which gives me the array form rawQuery wants and detaches the instance from later changes by the caller. Duplicates are harmless: naming alpha twice yields two placeholders with the same value, and IN still admits each row once.

Existing callers must notice nothing. One of them creates an instance with 26 and passes it along when scheduling an event; it keeps using the single-argument constructor. Both old constructors leave the new field null, so the query text is the same string as now and the argument array is still empty. The signatures do not compete either, since the new constructor is the only one with two parameters.

The comments need some care. The explanation of the join belongs beside the SQL, which moves into its own small method, while the note about column positions belongs beside the cursor that is read. The class comment says that apply reads each context with at least one event, which would no longer be the whole truth, so it has to mention the restriction. I keep the query-building method an instance method, so the statement there about static helpers throwing also remains right.

A test should fill a small database like the one above and pin five things. The single-argument constructor returns contexts 1 and 2. Restricting to alpha returns only context 1, once, and never context 3. An empty collection returns an empty list. Adding a name to the collection after construction does not widen the result. A collection holding null is refused at construction. Tests should compare contents rather than order, because the query has no ORDER BY and an extra condition may change how SQLite walks the tables.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one class, and the kind field picks which branch
  * createTransport takes. apply reads, from an SQLite database, each transport context that has at
- * least one row in events, and turns each row into the object built by TransportBuilders. then
+ * least one row in events, and turns each row into the object built by TransportBuilders. An
+ * instance created with backend names reads only the contexts that belong to those backends. then
  * handles a finished Task carrying a ReportFile: on success it deletes the file and returns true,
  * and on failure it logs and returns false. Every static helper throws an exception whose message
  * is built by appending its arguments in order, and never returns.
@@ -19,18 +20,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.NoSuchElementException;
 
 public final class TransportCrashReporter implements SetupListener, ContextQuery, DoubleIdentity, Continuation, ExceptionCallback, TransportFactory {
     @Override
     public Object apply(Object object) {
         SQLiteDatabase db = (SQLiteDatabase) object;
-        // The join with events keeps only contexts that some event references, and distinct
-        // returns each such context once even when many events point to it. The builder reads
-        // columns by index: 1 is the backend name, 2 the priority and 3 the extras.
-        Cursor cursor = db.rawQuery(
-                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                new String[0]);
+        // The placeholders in the query are bound to backendNames in order. Without a restriction
+        // the query has no placeholders, so there is nothing to bind.
+        String[] queryArgs = backendNames == null ? new String[0] : backendNames;
+        // The builder reads columns by index: 1 is the backend name, 2 the priority and 3 the
+        // extras.
+        Cursor cursor = db.rawQuery(contextQuery(), queryArgs);
         try {
             ArrayList list = new ArrayList();
             while (cursor.moveToNext()) {
@@ -49,6 +51,30 @@
         }
     }
 
+    /**
+     * Builds the SQL that apply runs. Without a restriction it is the plain join. With one, it
+     * gains a condition holding one placeholder per backend name. Example: two names make the
+     * query end in " AND t.backend_name IN (?, ?)".
+     */
+    private String contextQuery() {
+        // The join with events keeps only contexts that some event references, and distinct
+        // returns each such context once even when many events point to it.
+        String query =
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        if (backendNames == null) {
+            return query;
+        }
+        // With no names the list stays empty. SQLite accepts that after IN and matches no row.
+        StringBuilder builder = new StringBuilder(query).append(" AND t.backend_name IN (");
+        for (int i = 0; i < backendNames.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
     @Override
     public double identity(double d) {
         return d;
@@ -70,6 +96,13 @@
      * and the 21 set by the ConfigHolder constructor falls to the default a.
      */
     public final int kind;
+
+    /**
+     * The backends whose contexts apply returns. null means that there is no restriction and the
+     * contexts of every backend are returned. An empty array is a restriction that no context
+     * meets. createTransport does not look at this field.
+     */
+    private final String[] backendNames;
 
     @Override
     public Object createTransport(ClientSettings options) {
@@ -108,6 +141,26 @@
 
     public TransportCrashReporter(int i) {
         this.kind = i;
+        this.backendNames = null;
+    }
+
+    /**
+     * Restricts apply to the contexts of the given backends. The number i sets kind, as in the
+     * constructor that takes only a number.
+     *
+     * The names are copied, so later changes to the collection have no effect. An empty collection
+     * makes apply return an empty list. A null name is refused here, because it could not be bound
+     * when the query runs.
+     */
+    public TransportCrashReporter(int i, Collection<String> backendNames) {
+        String[] names = backendNames.toArray(new String[0]);
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Backend name must not be null");
+            }
+        }
+        this.kind = i;
+        this.backendNames = names;
     }
 
     /**
@@ -116,6 +169,7 @@
      */
     public TransportCrashReporter(@SuppressWarnings("UnusedVariable") ConfigHolder observer) {
         this.kind = 21;
+        this.backendNames = null;
     }
 
     public static void throwClassCastException() {
